The preferences helper only covers string, int and boolean values, while the underlying preferences also store long, float and string-set values. Code that needs a timestamp, a ratio or a set of tags has to bypass the helper and talk to the raw preferences, losing the logging and null-key handling every other write gets. Also, reading a string set through the generic lookup hands back the set the preferences keep internally, so a caller that modifies it can silently change stored state. The helper should cover all stored types and never expose internal sets.

The class is a thin static wrapper around `AppBase.getSettings()`. For writing it has `putString`, `putInt` and `putBoolean`. Each logs the key and value, returns early when the key is null, then opens an editor, puts one value and calls `apply()`. For reading it has `getInt`, `getString` and `getBoolean`, each forwarding to the matching getter with a default. A generic `get(key)` scans `getAll()` and returns whatever is stored under the key, whatever its type.

SharedPreferences stores six value types: String, int, long, float, boolean and a set of strings. The helper covers three. A caller that wants to keep a last-refresh timestamp in milliseconds, a float such as a zoom factor, or a set of selected package names has to call `AppBase.getSettings().edit()` itself. That write then skips the verbose log line and the null-key guard the other writes share, and the class no longer speaks for all preference access in the app. Squeezing a long into an int, or a set into a joined string, is worse still: the first truncates and the second invents a storage format.

So the main work is to add the missing types in the same shape as the existing ones. `putLong` and `putFloat` follow `putInt` and `putBoolean` exactly: log with their own tag text, return on a null key, edit, put, apply. `getLong` and `getFloat` forward to the preferences with a default, like `getInt`. I place each new method next to its closest relative. `putLong` goes right after `putInt`. `putFloat` and `putStringSet` go after `putBoolean`. `getLong` follows `getInt`, `getStringSet` follows `getString`, and `getFloat` follows `getBoolean`. That keeps the file grouped as puts first, then gets, as it is now.

String sets need more care than the scalar types. The Android contract for `getStringSet` says the returned set must not be modified, because it is probably the same instance the preferences object holds in memory. Changing it changes what later reads see without anything being written. On the write side the editor copies the set it is given rather than keeping a reference to it, so a caller that keeps building the set after calling put cannot change what ends up committed. A helper whose job is to make preferences easy to use should not pass on that trap. `putStringSet` therefore stores `new HashSet<>(val)`, and `getStringSet` returns a fresh `HashSet` built from whatever the preferences return.

For `getStringSet` the copy is made even when the default comes back. That costs one small allocation, and the caller always gets a set it owns, whatever path produced it. When the result is null, which happens when the key is absent and the caller passed null as the default, the method returns null rather than failing on the copy. For `putStringSet` a null value is passed straight to the editor. Android treats that as removing the key, which matches how `putString` already behaves when its value is null. The javadoc states both the copy and the null case so nobody has to guess.

The same exposure exists today in `get(key)`, and it comes from the same cause. `getAll()` returns a new map, but probably a shallow one, so a string-set value in it is the internal set itself. Before this feature string sets could only get into the store by going around the helper. Once the helper writes them, `get` should not hand out the live set. In the loop, when the matching entry's value is a `Set`, I return `new HashSet<>((Set<?>) value)` and otherwise return the value as it is. Boxed Integer, Long, Float, Boolean and String values are immutable and need no copying. The comment above the loop says it returns the stored value of any type. I extend it to say that string sets come back as copies, so it stays true.

I considered making `get` look up the key directly in the `getAll()` map instead of scanning, but that is unrelated to the missing types. I also considered collapsing the setters into one `put(String, Object)` that switches on type. That would give up compile-time type checking, and callers in the app already use the typed form with `putInt(SORT_TYPE_KEY, ...)` and `putBoolean(INCLUDE_SYSTEM_APPS_KEY, ...)`. Typed methods per value type match the existing API and keep the log text pattern of "putX, key: value".

Here is how two inputs behave. Suppose a caller wants to store 1700000000000L under "last_scan". Today there is no helper for it. `putInt` would not even compile without a cast, and with the cast the value wraps to a wrong int. With the change, `putLong("last_scan", 1700000000000L)` logs "putLong, last_scan: 1700000000000" and stores the long. `getLong("last_scan", 0)` returns 1700000000000, and `get("last_scan")` returns the boxed Long.

Now suppose a set {"a", "b"} is stored under "tags". Today `get("tags")` returns the preferences' own set. If the caller adds "c" to it, a later read probably sees {"a", "b", "c"} until the process restarts, even though nothing was written. With the change, `get("tags")` and `getStringSet("tags", null)` both return a separate HashSet. Adding "c" to it leaves the stored {"a", "b"} alone. If the caller passes a set to `putStringSet` and then adds to it, the stored value stays as it was at the call.

What callers use today keeps working. The three existing getters and setters are untouched. `get("i")` for an int still returns the boxed Integer 7, and `get("none")` still returns null. The only behaviour change to an existing method is that `get` returns a copy for set values, which is exactly what the task asks for. Since only helper-written sets can exist in practice, and nothing in the app probably relies on mutating them, no current caller should notice. The sort-type and include-system-apps settings use int and boolean, so they are unaffected.

The change needs `java.util.Set` and `java.util.HashSet`, imported next to the existing `java.util.Map`. The class javadoc currently just says "preferences helper". I list the supported value types there so a reader sees at once that the helper now covers all of them.

Edge cases for the new setters match the old ones. A null key logs and returns without touching the preferences. `putFloat` with NaN is stored as SharedPreferences stores floats, and the helper adds nothing there. `getLong` and `getFloat` on a key stored with a different type throw the same ClassCastException that `getInt` throws today. I leave that consistent instead of quietly changing the semantics of the typed getters.

A test should pin down the round trip for each new type: a long larger than Integer.MAX_VALUE, a float such as 1.5f, and a string set. It should also check that `get` returns the boxed Long and Float. For sets it should assert that changing the set passed to `putStringSet` after the call does not change what `getStringSet` returns, and that changing the set returned by `getStringSet` or `get` does not change the next read. Finally, `putStringSet(key, null)` should leave the key absent, so `getStringSet(key, null)` is null and `get(key)` is null.

@@ -2,10 +2,12 @@
 
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * preferences helper
+ * preferences helper for string, int, long, float, boolean and string set values
  */
 
 public class HSettings {
@@ -43,6 +45,21 @@
     }
 
     /**
+     * put long
+     * @param key name
+     * @param val value
+     */
+    public static void putLong(String key, long val){
+        Log.v(TAG, "putLong, " + key + ": " + val);
+
+        if(key==null) return;
+
+        SharedPreferences.Editor editor = AppBase.getSettings().edit();
+        editor.putLong(key, val);
+        editor.apply();
+    }
+
+    /**
      * put boolean
      * @param key name
      * @param val value
@@ -58,6 +75,36 @@
     }
 
     /**
+     * put float
+     * @param key name
+     * @param val value
+     */
+    public static void putFloat(String key, float val){
+        Log.v(TAG, "putFloat, " + key + ": " + val);
+
+        if(key==null) return;
+
+        SharedPreferences.Editor editor = AppBase.getSettings().edit();
+        editor.putFloat(key, val);
+        editor.apply();
+    }
+
+    /**
+     * put set of strings, a copy is stored so later changes to val are not seen
+     * @param key name
+     * @param val value, null removes the entry
+     */
+    public static void putStringSet(String key, Set<String> val){
+        Log.v(TAG, "putStringSet, " + key + ": " + val);
+
+        if(key==null) return;
+
+        SharedPreferences.Editor editor = AppBase.getSettings().edit();
+        editor.putStringSet(key, val == null ? null : new HashSet<>(val));
+        editor.apply();
+    }
+
+    /**
      * get integer
      * @param key name
      * @param ifNone default value
@@ -68,6 +115,16 @@
     }
 
     /**
+     * get long
+     * @param key name
+     * @param ifNone default value
+     * @return value
+     */
+    public static long getLong(String key, long ifNone){
+        return AppBase.getSettings().getLong(key, ifNone);
+    }
+
+    /**
      * get string
      * @param key name
      * @param ifNone default value
@@ -78,6 +135,17 @@
     }
 
     /**
+     * get set of strings
+     * @param key name
+     * @param ifNone default value
+     * @return copy of value that the caller may modify, or null if value is null
+     */
+    public static Set<String> getStringSet(String key, Set<String> ifNone){
+        Set<String> val = AppBase.getSettings().getStringSet(key, ifNone);
+        return val == null ? null : new HashSet<>(val);
+    }
+
+    /**
      * get boolean
      * @param key name
      * @param ifNone default value
@@ -85,6 +153,16 @@
      */
     public static boolean getBoolean(String key, boolean ifNone){
         return AppBase.getSettings().getBoolean(key, ifNone);
+    }
+
+    /**
+     * get float
+     * @param key name
+     * @param ifNone default value
+     * @return value
+     */
+    public static float getFloat(String key, float ifNone){
+        return AppBase.getSettings().getFloat(key, ifNone);
     }
 
     /**
@@ -95,12 +173,16 @@
     public static Object get(String key){
         Log.v(TAG, "get: " + key + " (by search)");
         // This is a linear scan over all entries. It returns the stored value of any type, or null
-        // if the key is absent.
+        // if the key is absent. String sets are returned as copies so the stored set is never exposed.
         Map<String,?> allEntries = AppBase.getSettings().getAll();
 
         for (Map.Entry<String, ?> entry : allEntries.entrySet()) {
-            if(entry.getKey().equals(key))
-                return entry.getValue();
+            if(entry.getKey().equals(key)) {
+                Object value = entry.getValue();
+                if(value instanceof Set)
+                    return new HashSet<>((Set<?>) value);
+                return value;
+            }
         }
 
         return null;
